Code holding a Resolvable has no way to ask whether it already carries a URL that can be opened as is. Each caller has to check the subclass and cast. It should be able to ask any Resolvable for its URL directly and get nothing back when the value still has to be resolved.

Resolvable has two variants. UrlResolvable stores a plain url string and exposes it through getUrl. LinkResolvable stores a Link that still has to go through a navigator before anything can be opened. The base class offers nothing beyond its constructors and its Companion. So code that only holds a Resolvable, such as the weblink on a content action, has to find out which subclass it has. The handlers do this with a when over the subclasses and then a cast such as (Resolvable.UrlResolvable) weblink. That cast throws a ClassCastException if the value is a LinkResolvable, and every new caller has to repeat the same branching just to learn whether a URL is at hand.

I want the base class to answer this itself. Resolvable gets a getDirectUrl method that returns null by default, and UrlResolvable overrides it to return its url. A final isDirect method on the base class reports whether that answer is non-null, so a caller can branch on it without knowing the subclasses. I could instead use the existing ResolvableKindMappings table and give each variant a branch number. That would still leave callers mapping a number back to a cast, so it does not remove the awkward step. An overridable method keeps the knowledge inside the variant that actually holds a URL.

Nothing existing changes. getUrl, getLink, equals, hashCode and toString stay as they are, and the current casts keep compiling and behaving the same. LinkResolvable needs no override because the base default of null is exactly right for it: even a Link that wraps a URL has to go through resolution first. The stored url of a UrlResolvable is not meant to be null, so isDirect is true for every UrlResolvable.

For example, new UrlResolvable("x") today gives "x" only through getUrl after a cast. With the new method, getDirectUrl() gives "x" and isDirect() gives true. A LinkResolvable around some link gives null and false, where today a mistaken cast to UrlResolvable would throw. A test should pin down both of these cases, and also that a LinkResolvable whose link is a URL link still reports null.

@@ -20,6 +20,17 @@
    // Used by the subclasses; the argument is ignored.
    public Resolvable(int marker) {
       this();
+   }
+
+   // Returns the URL when this resolvable already holds one, or null when it has to be resolved
+   // first, as a LinkResolvable does.
+   public String getDirectUrl() {
+      return null;
+   }
+
+   // True when getDirectUrl() gives a URL that can be opened without resolving anything.
+   public final boolean isDirect() {
+      return this.getDirectUrl() != null;
    }
 
    public static final class Companion {
@@ -59,6 +70,11 @@
       }
 
       public final String getUrl() {
+         return this.url;
+      }
+
+      @Override
+      public final String getDirectUrl() {
          return this.url;
       }
 
